When a help page contains a mail link with a preset subject or message text, only the recipient reaches the e-mail app, and the user has to retype the rest. The composed e-mail should carry over any subject and body from the link, so support mails arrive filled in as the help page intended.

Both overloads of shouldOverrideUrlLoading turn a "mailto:" URL into an ACTION_SEND intent of type message/rfc822. They parse the link with MailTo.parse, but only mailTo.getTo() goes into the intent, as EXTRA_EMAIL. The comment in the String overload says as much: any subject or body in the link is not carried over. FAQ pages often use mail links like that to steer the user toward a useful subject line, so dropping those parts makes the page's intent useless.

MailTo already parses the query part of the link and exposes getSubject() and getBody(), so nothing new is needed beyond copying those values into the intent. The standard keys are Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which mail apps read for ACTION_SEND. I could first pull the shared mailto handling into one helper that both overloads call. That would be a broader restructuring, though, and these overloads deliberately repeat the same two rules, so I add the same few lines to each one instead. The String overload's comment becomes false and gets rewritten to describe what is passed on.

MailTo returns null when a header is absent. I only put an extra when the value is non-null, so a plain "mailto:" link with just a recipient produces exactly the same intent as today. The recipient handling, the chooser type, the return values and the help/contact rule stay untouched. Both overloads need the change, because devices on API 24 and later call the WebResourceRequest version and older devices call the String version. A test should build an intent from a link with a subject and body and check EXTRA_SUBJECT and EXTRA_TEXT. It should also check that a link without them has neither extra.

Take a link whose recipient is followed by "?subject=Order%2012&body=Hi". Today the intent holds only EXTRA_EMAIL with that recipient. Afterwards it also holds EXTRA_SUBJECT "Order 12" and EXTRA_TEXT "Hi", since MailTo decodes the query. A link with no query still yields only EXTRA_EMAIL, as before.

@@ -53,12 +53,18 @@
                     shouldOverride = true;
                 } else if (url.startsWith("mailto:")) {
                     MailTo mailTo = MailTo.parse(url);
-                    // The message/rfc822 type narrows the chooser to e-mail apps. Only the
-                    // recipient from the mailto link is passed on, so any subject or body in it is
-                    // not carried over.
+                    // The message/rfc822 type narrows the chooser to e-mail apps. The recipient
+                    // from the mailto link is always passed on, and its subject and body are
+                    // carried over when the link has them.
                     Intent intent = new Intent(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()})
                         .setType("message/rfc822");
+                    if (mailTo.getSubject() != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                    }
+                    if (mailTo.getBody() != null) {
+                        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                    }
                     startActivity(intent);
                     shouldOverride = true;
                 }
@@ -81,6 +87,12 @@
                     Intent intent = new Intent(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()})
                         .setType("message/rfc822");
+                    if (mailTo.getSubject() != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                    }
+                    if (mailTo.getBody() != null) {
+                        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                    }
                     startActivity(intent);
                     return true;
                 }
